The encoder has no way to follow a change in the dynamic table size. It always uses 4096 bytes. When the decoder advertises a different header table size, or when the encoder itself should use a smaller table, nothing can tell it. The size-update signalling in writeHeaders is already there, but nothing in the class ever sets it off.

Callers should be able to apply the decoder's advertised size whenever it arrives, and to cap how large a table the encoder will keep. Entries that no longer fit should go at once. The next header block should announce the new size correctly.

The class already carries most of what table resizing needs. There are the fields tableSizeChangePending, pendingMinTableSize and maxTableSize. At its top, writeHeaders checks the pending flag. If a smaller recorded size exists, it first emits an update for that size with the 001 pattern and a 5-bit prefix. Then it emits the current maximum. Before that, it clears the flag and resets pendingMinTableSize to Integer.MAX_VALUE. The problem is that nothing in the class ever sets tableSizeChangePending or lowers pendingMinTableSize, and maxTableSize is only ever its initial 4096. So the update path is dead, and the encoder is stuck at the HPACK default whatever the decoder allows.

This matters for two reasons. A decoder may advertise a smaller table, even zero. An encoder that keeps indexing into 4096 bytes then emits indices that point past what the decoder keeps, and the decoder's view of the table goes out of step. A decoder may also allow a much larger table. Following that blindly means the encoder holds on to memory it never asked for. So the encoder needs an entry point that takes the decoder's advertised size, and its own ceiling on how big it is willing to go.

I want a public resizeHeaderTable method that takes the advertised setting. It computes the effective size as the smaller of that setting and a per-encoder tableSizeLimit, and applies it. The limit is final and set through a new constructor that takes the sink and the limit. The existing one-argument constructor delegates with a default limit of 16384, exposed as DEFAULT_TABLE_SIZE_LIMIT. The existing constructor keeps its signature, so code that builds an encoder from a Buffer2 alone still compiles. Its behaviour also stays the same. With a 16384 limit, the constructor's call to resizeHeaderTable(maxTableSize) computes min(4096, 16384) = 4096, which equals the current maximum, so it returns without setting anything pending.

If the limit given to the constructor is below 4096, that same call shrinks the table right away and marks the change pending. HPACK requires this, because the decoder starts out assuming 4096, and an encoder that quietly uses less must still say so. Take a limit of 1000. The effective size is 1000 and the recorded minimum becomes 1000. On the first writeHeaders the minimum is not below the maximum, so only one update goes out. writeInteger(1000, 31, 32) writes 63 (32 | 31), leaving 969. Since 969 & 127 is 73, it then writes 201 (0x80 | 73), and finally 7 (969 >>> 7). Today the same encoder writes no update at all.

Inside resizeHeaderTable, the order matters. If the effective size equals the current maximum, I return early, so repeated settings with the same value do not re-send updates. If the new size is smaller, pendingMinTableSize takes the minimum of its old value and the new size. That keeps the smallest size seen since the last header block. If the size goes from 4096 to 0 and back to 4096 before any headers are written, writeHeaders sends 0 and then 4096. That forces the decoder to drop everything it holds, which matches what the encoder has done to its own table. A growth alone leaves the minimum at Integer.MAX_VALUE, so only the new maximum is sent. In every case where the size changes, the flag is set and maxTableSize is updated.

The table contents must then be brought within the new bound immediately, not at the next insertion. The dynamic-table scan in writeHeaders would otherwise still find entries that the decoder, after the announced update, no longer has. I add a private adjustDynamicTableByteCount. It does nothing when dynamicTableSize already fits. If the new maximum is zero, it clears the table entirely. Otherwise it calls evictEntries with the excess, dynamicTableSize minus maxTableSize.

Here is an example. Suppose the table holds a newer entry of size 100 and an older one of size 200, 300 bytes in total, and the decoder then allows 150. evictEntries(150) starts at the last slot, which holds the oldest entry. It drops the 200-byte entry, brings the recovered count to -50 and stops. The 100-byte entry survives and dynamicTableSize becomes 100. Under the present code the table could never shrink, so both entries would stay.

The zero case goes through a full clear rather than evictEntries on purpose. Clearing is exact and does not depend on the eviction loop's stopping condition. In the non-zero case the excess is strictly less than dynamicTableSize, so the loop always stops before it runs out of entries. insertEntry already has the same clearing logic inline, for an entry larger than the whole table: it fills the array with nulls, resets the head to the last slot, and zeroes the count and size. I pull that into a private clearDynamicTable and call it from both places. That way there is one definition of an empty table, and the head convention described on the dynamicTable field stays in one spot. insertEntry keeps its comment and its early return, so its behaviour does not change.

I also considered making maxTableSize settable directly, or having callers poke tableSizeChangePending themselves, since both fields are public. That leaves eviction and the recorded minimum to every caller. It is easy to change the maximum without evicting, or to forget the smaller intermediate size. One method that does all three keeps the invariants in the class that owns them.

I also considered storing the raw advertised setting separately and clamping lazily in writeHeaders. But eviction has to happen when the size changes, so clamping at that point is simpler. Nothing else needs the raw value.

Negative arguments are rejected with IllegalArgumentException, both for the limit in the constructor and for the setting in resizeHeaderTable. A negative size would make the comparisons meaningless, and writeInteger does not handle negative values. A setting of zero is valid. It disables indexing in practice, because insertEntry then clears the table for every literal with incremental indexing, since any entry size exceeds zero.

Several comments need updating. The one on pendingMinTableSize currently only says that writeHeaders resets it. It should also say that resizeHeaderTable lowers it on a shrink. The comment above the size updates in writeHeaders should say where they come from. The class header, which walks through what writeHeaders does, should mention that the size can change and that the decoder's setting is capped by the limit.

Tests should pin down several things. A default encoder writes no update and keeps 4096. An encoder built with a limit of 1000 emits 63, 201, 7 before its first header. Resizing to the current size emits nothing. Shrinking to 0 and then growing to 4096 emits the two updates in order, 32 followed by 63, 225, 31. A shrink evicts oldest-first down to the new bound, leaving dynamicTableSize and dynamicTableCount consistent. An advertised size above the limit uses the limit. A negative argument throws.

@@ -3,7 +3,8 @@
  * pending table-size updates. For each header it then looks for a full or name-only match in the
  * static table and then the dynamic table, and writes either an indexed field or a literal.
  * Literals that are indexed are added through insertEntry, which calls evictEntries to stay within
- * maxTableSize.
+ * maxTableSize. resizeHeaderTable applies the table size allowed by the decoder, capped by
+ * tableSizeLimit, and queues the size updates that the next writeHeaders sends.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackEncoder {
+    /** Largest dynamic table an encoder built without an explicit limit will use. */
+    public static final int DEFAULT_TABLE_SIZE_LIMIT = 16384;
+
+    /** Set by resizeHeaderTable whenever maxTableSize changes; cleared by writeHeaders. */
     public boolean tableSizeChangePending;
     public int dynamicTableCount;
     public int dynamicTableSize;
     public final Buffer2 sink;
     /**
      * Integer.MAX_VALUE means no smaller size is pending; writeHeaders resets it to that after
-     * sending the updates.
+     * sending the updates. resizeHeaderTable lowers it on every shrink, so it holds the smallest
+     * size used since the last header block.
      */
     public int pendingMinTableSize = Integer.MAX_VALUE;
     public int maxTableSize = 4096;
     /**
+     * Upper bound this encoder places on its own dynamic table, however large a size the decoder
+     * allows.
+     */
+    public final int tableSizeLimit;
+    /**
      * Filled from the end toward the front. Live entries sit in dynamicTableHead + 1 through the
      * last slot, newest first, and a head of length - 1 means the table is empty.
      */
@@ -30,7 +41,61 @@
     public int dynamicTableHead = 7;
 
     public HpackEncoder(Buffer2 sink) {
+        this(sink, DEFAULT_TABLE_SIZE_LIMIT);
+    }
+
+    /**
+     * A limit below the HPACK default of 4096 takes effect at once and is announced by the first
+     * writeHeaders.
+     */
+    public HpackEncoder(Buffer2 sink, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         this.sink = sink;
+        this.tableSizeLimit = tableSizeLimit;
+        resizeHeaderTable(this.maxTableSize);
+    }
+
+    /**
+     * Applies a table size allowed by the decoder, typically its advertised header table size. The
+     * size in use becomes the smaller of that value and tableSizeLimit. Entries that no longer fit
+     * are evicted at once, and the next writeHeaders announces the change before any header.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+        if (this.maxTableSize == effectiveSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.pendingMinTableSize = Math.min(this.pendingMinTableSize, effectiveSize);
+        }
+        this.tableSizeChangePending = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    private void adjustDynamicTableByteCount() {
+        int maxSize = this.maxTableSize;
+        int tableSize = this.dynamicTableSize;
+        if (maxSize < tableSize) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(tableSize - maxSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        HeaderField[] table = this.dynamicTable;
+        ComposeUtils2.fillNulls(table, 0, table.length);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -75,11 +140,7 @@
         // An entry larger than the whole table cannot fit, so the table is emptied and the entry
         // is not stored.
         if (size > maxSize) {
-            HeaderField[] table = this.dynamicTable;
-            ComposeUtils2.fillNulls(table, 0, table.length);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableSize + size) - maxSize);
@@ -123,8 +184,8 @@
     }
 
     public final void writeHeaders(ArrayList arrayList) {
-        // Size updates use the 001 pattern with a 5-bit prefix; a smaller recorded size is sent
-        // before the current maximum.
+        // Size updates queued by resizeHeaderTable use the 001 pattern with a 5-bit prefix; a
+        // smaller recorded size is sent before the current maximum.
         if (this.tableSizeChangePending) {
             int minSize = this.pendingMinTableSize;
             if (minSize < this.maxTableSize) {
